When the verification screen's view model is replaced by null, the screen keeps showing the previous view model's code and phone number. Worse, the Verify button keeps its old click listener and still submits the code through the old view model. Removing the view model should clear what came from it: the code field, the number text and the submit action.

A screen that never had a view model should keep the text its layout provides. Nothing else should change: the fragment's links, the visibility flags and the two-way code binding behave as they do now.

Today, the block in executeBindings guarded by 0x24 runs only when the 0x24 bits are set in the snapshot and the view model is non-null. A comment above it says so plainly: with a null view model the whole block is skipped, leaving the text, description and submit listener from any earlier bind. setViewModel stores the value, sets 0x4 and requests a rebind. So calling setViewModel(null) schedules a pass that does nothing to those three views.

The visible effect is stale data, but the listener is the serious part. The lambda on subtitleText captured the old view model as a final local. After the view model is cleared, a tap on Verify still calls submitOtp on an object the host has let go of, using whatever code that object still holds. Compare the 0x28 block: a null fragment removes both click listeners there. The view model side has no such symmetry.

The cause is that one guard decides two things at once: whether anything changed, and whether there is a view model to read from. When the second answer is no, the block falls through, and nothing records that the views still show an earlier view model.

One obvious fix copies the fragment block: when the view model is null, always set the code to null, the description to null and the listener to null. That has a cost on the very first pass. The constructor calls invalidateAll, which sets the mask to 0x20, and 0x24 & 0x20 is non-zero. So the block runs on the first bind, usually before any view model exists. Unconditional clearing would blank any placeholder text the layout gives descriptionText. The task says such a screen should keep its layout text, so clearing has to depend on something having been bound before.

Another shape keys the clearing on the 0x4 bit, so it happens only when setViewModel itself was called with null. That breaks because invalidateAll overwrites the mask with 0x20 instead of OR-ing into it. If setViewModel(null) is followed by invalidateAll before the pass runs, 0x4 is gone and the removal is missed. I would rather not depend on which bits survive.

So I track, on the binding itself, which view model the views currently reflect. A private field mBoundViewModel starts null, and only executeBindings reads or writes it. Inside the 0x24 block, a non-null view model binds exactly as today. A null view model with a non-null mBoundViewModel clears the code field, the description and the submit listener. A null view model with mBoundViewModel also null touches nothing. In every case the field is then set to the current view model. This works whatever bits brought us into the block, and it leaves layout defaults alone until a view model has actually been shown.

Example one: the first pass with no view model. The snapshot is 0x20, viewModel is null and mBoundViewModel is null. Today the block is skipped. With the change the block is entered, neither branch applies, and mBoundViewModel stays null. Either way the views are untouched, and the 0x20 block still installs the text watcher.

Example two: a view model A is bound, its getOtp gives "1234", and setViewModel(null) follows. The snapshot is 0x4 and viewModel is null. Today nothing runs. The field still reads "1234", the description still shows A's number, and Verify still calls A.submitOtp. With the change, mBoundViewModel is A, so the code field is set to null, the description is set to null, and subtitleText's listener becomes null. mBoundViewModel becomes null. A later invalidateAll with still no view model finds mBoundViewModel null and does nothing more. If setViewModel(null) and invalidateAll both land before the pass, the snapshot is 0x20, the block still runs, and the clearing still happens.

I also checked the two-way binding. Setting codeInput's text to null goes through TextViewBindingAdapter.setText, and if the field held text this changes it. That fires the watcher installed with mOtpListener. The listener reads this.viewModel at call time, and that is now null, so it returns without calling setOtp. Clearing the field cannot write an empty code into any view model. It matters that the listener reads the binding's field and not the local captured in executeBindings; its existing comment already says it does nothing while no view model is set.

Switching from view model A straight to B needs no special handling. viewModel is non-null, so B's code, number and listener replace A's as before, and mBoundViewModel becomes B. Setting B's code, when it differs from the field's text, fires the watcher, which calls B.setOtp with B's own code, the same round trip that happens today on any bind that changes that text once the watcher is installed.

The calls I need already appear in the file in the same form: TextViewBindingAdapter.setText on codeInput, setText on descriptionText, and setOnClickListener on subtitleText. Passing null to descriptionText.setText resolves to the CharSequence overload, and setOnClickListener(null) is how the fragment block already removes its listeners. No new import is needed.

Some comments must be kept true. The comment above the 0x24 block becomes false and gets replaced with one describing both the clearing and when it is skipped. The file header and the class javadoc get a sentence each saying that removing the view model clears the code, the number and the submit action. setViewModel gets a short javadoc saying null clears what an earlier view model put on the views, because that is what a caller now sees. The mask bits, the setters' locking, the 0x21, 0x22 and 0x28 blocks, and the one-time watcher installation all stay as they are.

A test should pin down four cases. First, bind a view model, then set it to null and execute pending bindings: the code field and description are empty, and tapping subtitleText does not call submitOtp on the old view model. Second, a fresh binding with no view model keeps the description text from the layout after the first pass. Third, setViewModel(null) followed by invalidateAll, then one executePendingBindings, still clears. Fourth, after clearing, the old view model's setOtp is never called with an empty code.

@@ -4,7 +4,7 @@
  * 0x4, 0x8, 0x1 and 0x2. invalidateAll sets 0x20, which makes every block of executeBindings run
  * and installs the text watcher. executeBindings snapshots and clears the mask, then updates only
  * the views whose bits are set. Typing in the code field flows back through mOtpListener to
- * setOtp.
+ * setOtp. Removing a bound view model clears the code field, the number and the submit listener.
  */
 package app.databinding2;
 
@@ -34,7 +34,8 @@
 /**
  * Binds fragment_mobile_number_verify: the code field two-way to the view model, "Verify"
  * submitting the code, the change-number link (shown while the number may be changed) and the
- * other-ways link (hidden while the secondary way is hidden).
+ * other-ways link (hidden while the secondary way is hidden). Once a view model has been shown,
+ * replacing it with null empties the code field and the number and leaves "Verify" with no action.
  */
 public class FragmentMobileNumberVerifyBinding extends PrimaryNumberVerificationBinding {
     @Nullable
@@ -74,6 +75,13 @@
      * -1 marks every bit until the constructor's invalidateAll sets the mask to 0x20.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The view model whose code, number and submit listener the views currently show, or null
+     * when none has been shown or the last one has been cleared. Only executeBindings reads and
+     * writes it.
+     */
+    private ContactVerificationViewModel2 mBoundViewModel;
 
     public FragmentMobileNumberVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -126,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Null clears the code, the number and the submit listener that an earlier view model put on
+     * the views; if none was ever shown, the layout's own text is kept.
+     */
     @Override
     public void setViewModel(@Nullable ContactVerificationViewModel2 viewModel) {
         this.viewModel = viewModel;
@@ -219,14 +231,24 @@
             boolean hidden = isResending != null && Boolean.TRUE.equals(isResending.getValue());
             resendText.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
-        // With a null view model the whole block is skipped, leaving the text, description and
-        // submit listener from any earlier bind.
-        if ((dirtyFlags & 0x24L) != 0 && viewModel != null) {
-            // setText leaves the field untouched when the text is already equal, so binding the
-            // same value does not reset the cursor.
-            TextViewBindingAdapter.setText(codeInput, viewModel.getOtp());
-            descriptionText.setText(viewModel.getPrimaryPhoneNumber());
-            subtitleText.setOnClickListener(v -> viewModel.submitOtp(v.getContext()));
+        // A null view model clears the text, description and submit listener left by an earlier
+        // one, so "Verify" cannot reach a view model that has been let go. When none was ever
+        // shown, the views keep the layout's own text.
+        if ((dirtyFlags & 0x24L) != 0) {
+            if (viewModel != null) {
+                // setText leaves the field untouched when the text is already equal, so binding
+                // the same value does not reset the cursor.
+                TextViewBindingAdapter.setText(codeInput, viewModel.getOtp());
+                descriptionText.setText(viewModel.getPrimaryPhoneNumber());
+                subtitleText.setOnClickListener(v -> viewModel.submitOtp(v.getContext()));
+            } else if (mBoundViewModel != null) {
+                // Clearing the field fires the text watcher, whose listener does nothing while no
+                // view model is set, so no empty code is written back.
+                TextViewBindingAdapter.setText(codeInput, null);
+                descriptionText.setText(null);
+                subtitleText.setOnClickListener(null);
+            }
+            mBoundViewModel = viewModel;
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // A null fragment removes both click listeners.
